When every message in the batch is already finished as the save screen opens, or the unfinished ones have no preview, the user sees progress with no picture. Show a finished message's preview in that case, without replacing a picture already on screen.

The loop assigns `mediaFile` only when `percent != 1f`, so a task at status 4 never supplies a preview. After the loop, `mediaFile?.let` calls `view.showImage` only if some unfinished task gave a file. When none did, the view gets a call to `showProgress` and nothing else. If that is the first update the screen receives, no image has been sent yet and none is sent now, even though a finished task's story may well have a usable file.

Preferring an unfinished task is sensible, because the picture then matches the work still going on, so I keep that rule and add a fallback behind it. Simply dropping the `percent != 1f` condition would be shorter, but the first finished task would then win over the one being processed. The fallback must also not fire when the last task completes: the screen already has a picture then, and swapping it for the first finished task's picture would be a pointless jump. A `previewShown` flag, set whenever `showImage` is called, covers this. `SaveToMemoryActivity` constructs its own presenter, so the flag starts as false together with that presenter.

Take two tasks, both at status 4 on the first update. At present `mediaFile` stays null and only the progress is shown. With the fallback, the first of the two whose story yields a file has its image shown, followed by the progress. With statuses 4 and 2, where the second task has a file, `mediaFile` is already set after the loop, so the second task's image is shown as it is now.

If no finished task has a file either, the image is still left alone and the flag stays false, so a later update can try again. The lookup goes through a sequence, so it stops at the first file found. A test should pin down the all-finished first update, the preference for an unfinished task, and that a batch finishing after a picture was shown triggers no further `showImage` call.

@@ -38,6 +38,11 @@
      */
     private var progress = 0
 
+    /**
+     * True once a preview image has been sent to the view.
+     */
+    private var previewShown = false
+
     override fun onStart() {
     }
 
@@ -75,7 +80,7 @@
                                 4 -> 1f
                                 else -> 0f
                             }
-                            // The preview comes from the first unfinished task, in result order,
+                            // The preferred preview is from the first unfinished task, in result order,
                             // whose story yields a file. If a story or its file is null, the
                             // search continues with later tasks.
                             if (mediaFile == null && percent != 1f) {
@@ -89,10 +94,17 @@
                         }
                         // toInt truncates toward zero rather than rounding.
                         progress = (tmpProgress * 100).toInt()
-                        // When every task is at status 4, or no preview was found, the image is
-                        // left unchanged.
+                        // Without a preview from an unfinished task, a finished one supplies the
+                        // first image. An image that is already shown is left unchanged.
+                        if (mediaFile == null && !previewShown) {
+                            mediaFile = results.asSequence()
+                                    .filter { task -> task.status() == 4 }
+                                    .mapNotNull { task -> task.story()?.getStoryPreviewFile() }
+                                    .firstOrNull()
+                        }
                         mediaFile?.let {
                             view.showImage(it)
+                            previewShown = true
                         }
                         view.showProgress(progress)
                     }
